The incoming and outgoing video message delegates are meant to differ only in isOutcoming, yet each is configured by its own full copy of the same argument list, including how a tap on a video and a missing preview file reach the presenter. Nothing keeps the two copies in step, so a change made to one side can easily be missed on the other, and sent and received videos would then behave differently. Define that configuration in one place for both directions. Callers must notice no difference, and the comments should match the result.

Both getIncomeMessageAdapterDelegate and getOutcomeMessageAdapterDelegate construct a VideoMessageAdapterDelegate with seven named arguments. Six of the seven are identical in the two calls: textFormatter, messageIdHolder, actionListener, showVideoListener, downloadFileListener and previewFileNotFoundListener. Only isOutcoming differs, false for incoming and true for outgoing. The header comment already states this as a rule, but the code merely happens to satisfy it.

Most of the repeated arguments are plain pass-through, but two of them are decisions. showVideoListener wraps the URI in OpenVideoClicked and hands it to presenter.onCustomViewCommand, and previewFileNotFoundListener is bound to presenter::onPreviewFileNotFound. If someone changes how a tap is reported in the incoming call and forgets the outgoing one, everything still compiles and received videos behave differently from sent ones. That is the weakness I want to remove, although the two calls agree today.

I put the construction into one private function, createVideoMessageDelegate, and let both overrides call it with their own isOutcoming. It takes only what varies per call: the presenter, the id holder, the two listeners and the flag. textFormatter is a property of the plugin, so the function reads it directly and it need not be a parameter. The two decisions about the presenter then exist once, and each override says only which direction it serves.

A smaller step would be to extract just the tap lambda, since it is the longest repeated expression. That would leave the preview callback and the rest of the argument list duplicated, so a new delegate argument would still have to be added twice. Letting one override call the other does not work either, because the direction is fixed inside each of them and their signatures come from MessageDisplayPlugin. A private function with an explicit isOutcoming parameter avoids both problems and leaves the overridden signatures alone.

I give isOutcoming no default value. With a default, an override could omit the flag and silently produce a delegate for the wrong direction. As a required named argument, it stays visible at both call sites. parentFragment and mvpDelegate are not parameters of the new function, because the present constructor calls do not use them. The KDoc that explains this speaks of the delegate built here, which would no longer be accurate once the construction moves, so I reword it. I also adjust the header comment to say where the two delegates are built.

Take a tap on an incoming video whose URI is "clip-1". Under the present lines, the incoming lambda calls presenter.onCustomViewCommand(OpenVideoClicked("clip-1")), and the outgoing lambda makes the same call from its own copy. Under the new lines, both delegates make that call through the single lambda in createVideoMessageDelegate, with an equal command because OpenVideoClicked is a data class. Likewise, the incoming override still yields a delegate with isOutcoming = false and the outgoing one yields a delegate with isOutcoming = true.

Each call to an override still constructs a new VideoMessageAdapterDelegate. I deliberately do not share one instance between calls, because the presenter, the id holder and the listeners belong to the particular call. OpenVideoClicked keeps its name and its place inside the plugin. That matters because the conversation fragment matches on VideoMessagePlugin.OpenVideoClicked to react to the tap, and the conversation feature constructs the plugin with just a text formatter. Both uses keep compiling and keep their present meaning.

A test should obtain a delegate from each override and pin down three things: that a tap sends one OpenVideoClicked with the tapped URI to the presenter given in that call, that a missing preview file reaches onPreviewFileNotFound on the same presenter, and that the direction is false for incoming and true for outgoing. The last check matters most here, because swapping the flag is the one mistake that the shared function still allows. How easily the flag can be observed probably depends on VideoMessageAdapterDelegate, so whether the test can read it directly or must go through the delegate's choice of items still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the conversation list with adapter delegates that render video messages, one for
- * incoming and one for outgoing. Both are the same VideoMessageAdapterDelegate and differ only in
- * isOutcoming. The shared TextFormatter goes to each delegate, and the caller's id holder, action
- * listener and download listener are passed through unchanged. A tap on a video is wrapped in
+ * incoming and one for outgoing. Both are built by createVideoMessageDelegate, so they are the same
+ * VideoMessageAdapterDelegate and differ only in isOutcoming. The shared TextFormatter goes to each
+ * delegate, and the caller's id holder, action listener and download listener are passed through
+ * unchanged. A tap on a video is wrapped in
  * OpenVideoClicked and sent to the presenter as a custom view command. A missing preview file is
  * reported through the presenter's onPreviewFileNotFound.
  */
@@ -24,8 +25,8 @@
 ) : MessageDisplayPlugin {
 
     /**
-     * parentFragment and mvpDelegate are required by MessageDisplayPlugin, but the delegate built
-     * here does not use them.
+     * parentFragment and mvpDelegate are required by MessageDisplayPlugin, but the video delegate
+     * does not use them, so they are not handed to createVideoMessageDelegate.
      */
     override fun getIncomeMessageAdapterDelegate(
         parentFragment: Fragment?,
@@ -34,13 +35,11 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit,
-    ): AdapterDelegate<List<Any>> = VideoMessageAdapterDelegate(
-        textFormatter = textFormatter,
+    ): AdapterDelegate<List<Any>> = createVideoMessageDelegate(
+        presenter = presenter,
         messageIdHolder = autoShowMessageIdHolder,
         actionListener = actionListener,
-        showVideoListener = { videoUri -> presenter.onCustomViewCommand(OpenVideoClicked(videoUri))},
         downloadFileListener = downloadFileListener,
-        previewFileNotFoundListener = presenter::onPreviewFileNotFound,
         isOutcoming = false
     )
 
@@ -51,14 +50,33 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit,
+    ): AdapterDelegate<List<Any>> = createVideoMessageDelegate(
+        presenter = presenter,
+        messageIdHolder = autoShowMessageIdHolder,
+        actionListener = actionListener,
+        downloadFileListener = downloadFileListener,
+        isOutcoming = true
+    )
+
+    /**
+     * The only place where a video delegate is configured, so that incoming and outgoing messages
+     * report taps and missing previews to the presenter in the same way. isOutcoming has no default:
+     * each caller has to state its direction.
+     */
+    private fun createVideoMessageDelegate(
+        presenter: ConversationWidgetPresenter,
+        messageIdHolder: ConversationWidget.MessageIdHolder,
+        actionListener: (Long, MessageAction) -> Unit,
+        downloadFileListener: (Long, MessagePart) -> Unit,
+        isOutcoming: Boolean,
     ): AdapterDelegate<List<Any>> = VideoMessageAdapterDelegate(
         textFormatter = textFormatter,
-        messageIdHolder = autoShowMessageIdHolder,
+        messageIdHolder = messageIdHolder,
         actionListener = actionListener,
-        showVideoListener = { videoUri -> presenter.onCustomViewCommand(OpenVideoClicked(videoUri))},
+        showVideoListener = { videoUri -> presenter.onCustomViewCommand(OpenVideoClicked(videoUri)) },
         downloadFileListener = downloadFileListener,
         previewFileNotFoundListener = presenter::onPreviewFileNotFound,
-        isOutcoming = true
+        isOutcoming = isOutcoming
     )
 
     /**
